The shared screen helpers cannot find text in list rows that sit below the first screenful. Lists bind only the rows that fit in the laid-out window, so a record further down a parking history or bill list is invisible to the text search. A test that waits for it then times out, and a test that clicks it fails with "no … in …". Searching and clicking should reach any row a list holds, bringing that row into view as a user would by scrolling. Screens with short lists must behave exactly as they do now.

Today `withTextOrNull` lays out the root view of whatever it is given at the window size, or 1080 by 1920 when the window has none. It then gathers every visible `TextView` with `collect` and returns the first whose text contains the wanted string. The doc comment on `shows` says that laying out makes "lists bind their rows". That holds only for the rows that fit. A `RecyclerView` with a bounded height creates and binds just enough children to fill its own height. Every later adapter position has no view at all, so `collect` never meets its text.

That makes the helpers quietly depend on how long the test data is. The parking, toll and booking tests fill lists from the stand-in store and then look for a record: a date in the bills list, a plate, a day row in the traffic plan. Suppose a list has forty records and only the first dozen fit. Looking for a date that sits in record thirty gives null from `withTextOrNull`. `shows` then stays false until `AppRun.until` gives up, and `withText` throws its assertion listing only the texts of the first dozen rows. The screen is fine; the helper just never looked.

The fix belongs in the search itself, not in each test. Tests already call `withText`, `shows` and `row` and expect them to mean "somewhere on this screen", as a user would read it. Moving the scroll into every test would spread layout-manager details across the suites. I would rather keep one rule: when the first pass over what is bound finds nothing, walk every visible list through its adapter positions until a row shows the text.

The first pass stays exactly what it is now. Lay out, gather the visible `TextView`s, return the first containing match. So on every screen where a call succeeds today, it returns the same view, in the same order, without touching any scroll position. Only calls that used to come back empty do more work. Those that find the text deeper down now return its view, and `shows` turns true for them. That difference is the point of the change.

For the second pass I gather the visible `RecyclerView`s under the root with the same visibility rule the text search uses. A list inside a `GONE` container is skipped, just as its texts are. For each list, I go through adapter positions from 0 to `getItemCount()`. Any position that already has a holder from `findViewHolderForAdapterPosition` is skipped, since its text was seen in the first pass or in an earlier step. For an unbound position I call `scrollToPosition`, lay the whole window out again with the existing `layout`, and search only inside that list. A forward jump brings the position in at the bottom edge of the list, so the rows after it stay unbound and each later position needs a jump of its own. The loop does about one layout per item beyond the first screenful rather than one per screenful.

I use `scrollToPosition` instead of `scrollBy` with pixel offsets or a smooth scroll. It works with any layout manager that honours it, including linear and grid managers. It needs no row heights and no animation frames, which matter under Robolectric because nothing advances them unless the test does. The jump takes effect on the next layout pass, and `layout` forces one by measuring and laying out the top view at a fixed size.

When a row matches, the list is left where it is. That is deliberate: `withText` is mostly followed by `click`, which walks up to the clickable parent and calls `performClick`. `row` also expects the view to still sit under its `RecyclerView`. If I scrolled back, the returned view could be recycled into another position, and the click would land on the wrong record. Leaving the row on screen is also what a person does before tapping it.

When nothing matches, I put the list back at the adapter position its first child had before the search, then lay out again. This matters for `shows` inside `AppRun.until`: a failing check runs over and over while the test waits for data to arrive. Without the restore, each poll would leave the list scrolled to its end. The screen under test would drift away from where the app left it. If the list had no children to begin with, there is no position to go back to, and it is left alone.

Searching a text and finding lists share one recursion, so I make `collect` generic over the view class it gathers. The text pass asks for `TextView`, and the list pass asks for `RecyclerView`. Both keep the same rule: stop at a view that is not `VISIBLE`, keep descending through `ViewGroup`s. A `RecyclerView` is not a `TextView`, so the text pass gathers exactly what it gathered before. Since `RecyclerView` is now named in several places, I import it, and `row` uses the short name rather than the fully qualified one. Its behaviour does not change.

Some cases need care. A list with no adapter or no layout manager cannot scroll, so it is skipped. A list inside a `ScrollView` or `NestedScrollView` is measured with no height limit and binds all its rows already. The first pass finds them, and the scan is never reached. Lists nested in another list's rows, such as a horizontal strip inside a vertical list, are gathered only if they are bound when the search starts. Scrolling the outer list can recycle them, and searching a detached list then finds nothing and does no harm. Rows of inner lists that appear only after the outer list scrolls are not scanned a second level deep. I accept that limit rather than make the walk recursive over changing views.

Dialogs go through the same path. The sheets passed in through `getWindow().getDecorView()` are searched the same way, so a long duration or tax-group sheet can also be reached. `layout` calls `getRootView`, so re-laying out after a scroll covers the dialog's own window and not the activity behind it.

The failure message of `withText` is untouched. It still lists `AppRun.texts(root)`, which after a failed scan shows the restored first screen, the same thing it lists today.

A test of the helpers should pin down three things. On a fragment whose list has more items than fit, `withText` finds a text in the last item, and `row` of that view is a child of the list. On the same list, `shows` for a text that is nowhere returns false and leaves the first visible adapter position as it was. On a short list, the returned view is the same instance the first pass would have given, with no scroll at all. The existing calls, such as clicking the weekly plan package or waiting for "1402/08/05" in the bills, keep working unchanged when their rows are on the first screen. They also stop depending on how many records the stand-in store happens to hold.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.beldenia.R;
 import com.beldenia.model.ProductItemKt;
 import com.beldenia.support.AppRun;
@@ -40,7 +41,10 @@
         return screen.cast(AppRun.shown(main, R.id.mainContainerFL));
     }
 
-    /** Lays the views out (lists bind their rows) and tells whether a visible text contains [text]. */
+    /**
+     * Lays the views out (lists bind their rows) and tells whether a visible text contains [text].
+     * Rows a list has not bound yet are reached by scrolling the list through its items; a matching row is left in view.
+     */
     public static boolean shows(View root, String text) {
         return withTextOrNull(root, text) != null;
     }
@@ -54,9 +58,40 @@
     private static View withTextOrNull(View root, String text) {
         if (root == null) return null;
         layout(root);
+        View shown = find(root, text);
+        if (shown != null) return shown;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            View inList = scrollTo(root, list, text);
+            if (inList != null) return inList;
+        }
+        return null;
+    }
+
+    private static View find(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, found);
+        collect(root, TextView.class, found);
         for (TextView view : found) if (view.getText().toString().contains(text)) return view;
+        return null;
+    }
+
+    /** Scrolls the list to each item it has not bound yet until a row shows [text]; puts the list back where it was if none does. */
+    private static View scrollTo(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            layout(root);
+            View view = find(list, text);
+            if (view != null) return view;
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layout(root);
+        }
         return null;
     }
 
@@ -75,7 +110,7 @@
     /** The list row (a RecyclerView's child) that holds the view. */
     public static View row(View view) {
         View v = view;
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             if (!(v.getParent() instanceof View)) throw new AssertionError("not in a list: " + view);
             v = (View) v.getParent();
         }
@@ -118,11 +153,12 @@
         top.layout(0, 0, w, h);
     }
 
-    private static void collect(View view, List<TextView> out) {
+    /** Gathers the visible views of the given class under [view], in drawing order, the view itself first. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add((TextView) view);
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
         }
     }
 }
